The flight details screen fails silently when it cannot find the selected flight. An empty flight list, a tag missing from the list, or a tag that maps to nothing all leave the layout placeholder text, and nothing is reported. Those broken selections should be reported with enough context to trace them.

In onResume the lookup begins with an `if ( Global.flightsSortedMap.size() == 0 )` block that has an empty body, so it does nothing. After it, the code fills the views only when `containsKey(Global.flightInfoTag)` holds and the stored `FSFlight` is not null. Neither condition has an else branch. When the selection state in Global is wrong, the activity shows its layout defaults and gives no sign why. The outer `catch(Throwable t)` only reports exceptions, and none is thrown on these paths. The result is a blank details page, and the analytics exception channel never hears about it.

`Global.FireException(t, getApplicationContext())` is already the file's way of reporting non-fatal problems. It takes the caught throwable, so I can hand it an `IllegalStateException` whose message carries the tag. I want to report, not throw. Throwing would end up in the same catch anyway. It would also change the control flow for the rest of onResume, and the rest of the screen should behave exactly as it does today. The empty size check becomes the empty-map report. The missing-key and null-flight cases get their own else branches at the end of the lookup.

The missing-key branch is guarded by `size() != 0`, so an empty map is reported once and not twice. The message names the tag and the map size, because that is what tells "not loaded yet" apart from "stale tag". The comment before the lookup currently says only that the views keep their layout text. It needs to say that the reason is now reported. The +1 button's deliberately silent catch stays as it is, since its comment documents that choice. installApp already reports its failure.

For example, suppose the map holds 3 flights and `flightInfoTag` is "EI123", which is not a key. Today nothing happens. Afterwards, FireException receives "Flight tag 'EI123' not found among 3 flights". With an empty map the report is "No flights loaded when showing flight info for tag 'EI123'". A test opening FlightInfo with an absent tag should check that the views keep their layout text and that exactly one report is made.

@@ -120,10 +120,12 @@
 		{
 			if ( Global.flightsSortedMap.size() == 0 )
 			{
+				Global.FireException(new IllegalStateException("No flights loaded when showing flight info for tag '" + Global.flightInfoTag + "'"), getApplicationContext());
 			}
 			
 			// The flight is looked up by the tag stored in Global; if the tag is absent or maps to
-			// null, no views are filled and they keep their layout text.
+			// null, no views are filled and they keep their layout text, and the reason is
+			// reported with the tag so the broken selection can be traced.
 			if (Global.flightsSortedMap.containsKey(Global.flightInfoTag))
 			{
 				FSFlight flight = Global.flightsSortedMap.get(Global.flightInfoTag);
@@ -255,6 +257,14 @@
 					TextView arrBaggage = (TextView) findViewById(R.id.textArrivalBaggage);
 					arrBaggage.setText(flight.getBaggage());
 				}
+				else
+				{
+					Global.FireException(new IllegalStateException("Flight tag '" + Global.flightInfoTag + "' maps to no flight"), getApplicationContext());
+				}
+			}
+			else if (Global.flightsSortedMap.size() != 0)
+			{
+				Global.FireException(new IllegalStateException("Flight tag '" + Global.flightInfoTag + "' not found among " + Global.flightsSortedMap.size() + " flights"), getApplicationContext());
 			}
 		}
 		catch(Throwable t)
